The invite screen's banner always takes its width from the whole screen, not from the space its container actually has. When the container is inset by padding or margins, or the app runs in a narrower window, the adaptive banner is requested wider than the space it is drawn in and gets clipped. The banner should match the width of its own container, and still use the screen width when no container width is known.

Today `onCreate` builds the `AdView`, adds it to `adContainerView`, and then right away calls `getAdSize()`, sets that size and calls `loadAd`. `getAdSize()` reads `outMetrics.widthPixels` from the default display, divides by `density` and truncates. It passes that dp width to `AdSize.getCurrentOrientationBannerAdSizeWithWidth`. So the banner's width is always the full display width. The size is fixed in `onCreate`, before any layout pass, so the container's real width could not be used there even if the code tried. It would still be 0.

The fix has two parts. First, the sizing and loading run after the container has been measured. I do this by posting a runnable to `adContainerView`, which runs after the view is attached and laid out. Second, `getAdSize()` prefers `adContainerView.getWidth()` and falls back to `outMetrics.widthPixels` when that is 0. I could have moved away from `getDefaultDisplay()` to window metrics instead. That would still give a window-wide value and would not account for padding or margins around `bannerad`. The container width is the one figure that matches where the banner is drawn. A global layout listener would also work, but it needs removing afterwards. A single `post` is simpler and fits one-shot sizing.

The fallback matters. `InviteAdsRevealCallback` makes both `mAdView` and `adContainerView` visible on load, which suggests the container probably starts hidden. If it is `GONE`, its measured width stays 0 even after layout, and the screen width is the only sensible value. In that case the result is the same as today. The posted runnable could also run after the activity is torn down, since `onDestroy` calls `mAdView.destroy()`. So the runnable checks `isDestroyed()` and returns without loading. I also set the ad listener before posting rather than after `loadAd`. The listener still receives every load event, because loading now starts later. The unit ID and the size are still both set before `loadAd`, as the comment in `onCreate` states. The class header and the comment inside `getAdSize()` both say the screen width is used, so both need rewording. The Javadoc about pixel width divided by density still holds.

Some examples, with a display 720 px wide at density 2.0. Today the banner is always requested at 360 dp. With the change, if `bannerad` has 20 px margins on each side and is visible, its width is 680 px, giving 340 dp. If the container is hidden and reports 0, the width falls back to 720 px and stays 360 dp.

A test should pin down three cases. A measured container of known width yields that width divided by density, truncated. A zero-width container yields the display width. Finishing the activity before the posted runnable runs must not call `loadAd` on the destroyed view.

@@ -1,5 +1,5 @@
 /*
- * Shows the invite screen: a banner ad built in code and sized to the screen width, plus back,
+ * Shows the invite screen: a banner ad built in code and sized to its container's width, plus back,
  * Bluetooth and more buttons, each wired to a listener that receives the activity. The banner is
  * destroyed in onDestroy.
  */
@@ -49,14 +49,24 @@
     mAdView = new AdView(this);
     mAdView.setAdUnitId(getString(R.string.ad_banner));
     adContainerView.addView(mAdView);
-    AdRequest adRequest = new AdRequest.Builder().build();
+    mAdView.setAdListener(new InviteAdsRevealCallback(this));
 
-    AdSize adSize = getAdSize();
-    mAdView.setAdSize(adSize);
+    // The container has no width until it is laid out, so the banner is sized and loaded once it
+    // has been measured.
+    adContainerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isDestroyed()) {
+          return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
 
-    mAdView.loadAd(adRequest);
+        AdSize adSize = getAdSize();
+        mAdView.setAdSize(adSize);
 
-    mAdView.setAdListener(new InviteAdsRevealCallback(this));
+        mAdView.loadAd(adRequest);
+      }
+    });
 
     // Each listener gets the activity, so it can reach its fields and methods.
     backArrowButton.setOnClickListener(new InviteFinishClickListener(this));
@@ -79,14 +89,19 @@
    * px at density 2.0 gives 360 dp.
    */
   private AdSize getAdSize() {
-    // Use the full screen width, in dp, as the ad width.
+    // Use the container's width, in dp, as the ad width, or the full screen width if it is unknown.
     Display display = getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getMetrics(outMetrics);
 
     float density = outMetrics.density;
 
-    float adWidthPixels = outMetrics.widthPixels;
+    // Prefer the width the container was actually given (it may be narrower than the screen because
+    // of padding, margins or a smaller window); fall back to the screen width when it reports 0.
+    float adWidthPixels = adContainerView.getWidth();
+    if (adWidthPixels == 0f) {
+      adWidthPixels = outMetrics.widthPixels;
+    }
 
     int adWidth = (int) (adWidthPixels / density);
 
